A schedule stores a begin time and an end time, but nothing on the schedule can answer the obvious question: is a given time of day inside this window? Every caller that needs to know has to rebuild the hour and minute comparisons itself. The window that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. The schedule should be able to say whether a time lies in its window, including windows that cross midnight, using the same begin-inclusive and end-exclusive rule the alarm code already follows. Nothing about how schedules are stored should change.

Today the schedule holds four plain ints: hourBegin, minuteBegin, hourEnd and minuteEnd. It hands them out through getters and nothing more. The class header says so openly: no method relates begin to end, and callers own that. So the window's meaning lives outside the class. The alarm manager, for example, checks getHourEnd() against the current hour and then getMinuteEnd() <= current_minute to decide that the end has been reached. That comparison works on the hour and minute separately. It has to be repeated, in some form, by anyone else who asks the same question.

The hard case is the window whose end lies earlier in the day than its begin. A user who sets 22:00 to 06:00 means "overnight". A naive comparison of begin <= now < end is false for every time of day with those values, so the window looks empty. The bean is the natural place to settle this once, because it is the only thing that knows both ends of the window.

I give the schedule a small set of queries. getBeginMinuteOfDay and getEndMinuteOfDay fold hour and minute into one number, hour*60+minute, so comparisons become single integer checks instead of hour-then-minute cascades. isOvernight is true when the end minute is strictly less than the begin minute. isWithinWindow(int hourOfDay, int minute) applies begin-inclusive, end-exclusive bounds. For an overnight window it accepts a time that is either at or after the begin or before the end. For a normal window it requires both. A Calendar overload reads HOUR_OF_DAY and MINUTE, since callers already work with Calendar instances. That needs an import of java.util.Calendar.

I considered normalising or validating the stored values here, but the field comment states that setters keep any int as given. Callers may rely on that, and changing it would go beyond the request. So the new queries compute on the raw values and say so in their comments. Out-of-range input is not rejected. It simply produces hour*60+minute, which can fall outside 0 to 1439, and the comparisons proceed arithmetically. I also keep the queries free of the active flag and the day flags. Whether a schedule is active is a separate question the callers already ask with isActive(). How the seven flags map to weekdays is decided elsewhere, probably in the alarm receiver, and is not something this class defines.

Equal begin and end is the one boundary that needs a decision. With begin == end, isOvernight is false, and now >= begin && now < end can never hold, so the window is empty. That matches the end-exclusive reading the alarm manager uses, where a minute equal to minuteEnd counts as already ended. Treating it as a full day would contradict that reading.

Two examples. With 22:00 to 06:00, begin is 1320 and end is 360, so isOvernight is true. At 23:30 the time is 1410, which is at least 1320, so it is inside. At 05:59 the time is 359, below 360, so it is inside. At 06:00 the time is 360: neither at least 1320 nor below 360, so it is outside. Under the present code there is no such answer at all, and a straight begin-to-end test would report all three as outside. With 08:15 to 17:45, begin is 495 and end is 1065. 08:15 is inside, 17:44 (1064) is inside, and 17:45 (1065) is outside.

The class header's last sentence becomes false once these methods exist, so I rewrite it. The new wording says that the schedule now answers whether a time lies in its window, while range checking is still left to callers. The serialized fields stay untouched, since the change only adds methods. serialVersionUID does not move, and saved schedules load as before. No existing getter or setter changes, so every current caller compiles and behaves as it does now.

A test should pin down several cases: a normal window at its begin minute, its last minute and its end minute; an overnight window just before midnight, just after midnight and at its end; and the empty window where begin equals end. It should also check that the Calendar overload agrees with the int version for the same time.

@@ -2,13 +2,15 @@
  * Holds one serializable time-window schedule: a description, an active flag, begin and end hour
  * and minute, seven day flags and two keep-alive flags, all set through plain setters. The
  * constructor draws two random alarm ids that have no setters, so they stay fixed for the object's
- * life and travel with it through serialization. No method checks ranges or relates begin to end;
- * callers own that.
+ * life and travel with it through serialization. No method checks ranges; callers own that. The
+ * schedule can tell whether a time of day lies inside its window, including windows that run past
+ * midnight.
  */
 package com.obronia.wifijumper.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Random;
 
 public class APMSchedule implements Serializable {
@@ -127,6 +129,28 @@
 	}
 
 	/**
+	 * Minute of the day at which the window opens, hourBegin*60+minuteBegin. Out-of-range hours or
+	 * minutes are not normalised.
+	 */
+	public int getBeginMinuteOfDay() {
+		return hourBegin*60+minuteBegin;
+	}
+
+	/**
+	 * Minute of the day at which the window closes, hourEnd*60+minuteEnd, not normalised either.
+	 */
+	public int getEndMinuteOfDay() {
+		return hourEnd*60+minuteEnd;
+	}
+
+	/**
+	 * True when the end lies before the begin, so the window runs past midnight into the next day.
+	 */
+	public boolean isOvernight() {
+		return getEndMinuteOfDay()<getBeginMinuteOfDay();
+	}
+
+	/**
 	 * Replaces a null array with seven false flags, for instance after setDaysOfWeek(null); the
 	 * stored array itself is returned, so writes to it change the schedule.
 	 */
@@ -140,6 +164,23 @@
 	 */
 	public void setDaysOfWeek(boolean[] daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
+	}
+
+	/**
+	 * Tells whether the given time of day lies inside the window. Begin is inclusive, end exclusive;
+	 * an overnight window covers the time from begin to midnight and from midnight to end. Equal
+	 * begin and end give an empty window. Neither the active flag nor the day flags are consulted.
+	 */
+	public boolean isWithinWindow(int hourOfDay, int minute) {
+		int now=hourOfDay*60+minute;
+		int begin=getBeginMinuteOfDay();
+		int end=getEndMinuteOfDay();
+		if(isOvernight()) return now>=begin || now<end;
+		return now>=begin && now<end;
+	}
+
+	public boolean isWithinWindow(Calendar cal) {
+		return isWithinWindow(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 	
 	@Override
